The scanning overlay draws every part of itself in raw pixels. The corner marks have 50 px arms, are 10 px thick and sit 15 px in from the frame edge. The crosshair bars are 3 px wide, and the candidate dots have 6 px and 3 px radii. On dense screens all of this shrinks to thin slivers, and on small framing rectangles the corner marks overlap each other.

The overlay should keep the same physical size on every screen density. Corner marks should also stay apart on small frames. The four corners should be exactly symmetric, while the mask, the result bitmap and the animation timing stay as they are.

Today the viewfinder overlay takes every size from numeric literals in onDraw. The corner block sets length to 50, offset to 10, rex to 15 and rey to 15, then spells out eight drawRect calls, two per corner. The crosshair is drawn as two rectangles three pixels thick around middle and middle2. The candidate points use drawCircle with 6.0f for fresh points and 3.0f for the faded set from the previous frame. None of these numbers is related to the display, so they are only right on a screen with density 1.0.

Take a density-3.0 phone and a frame with left=100, top=200, right=700 and bottom=800. The present code draws corner arms 50 px long, about 17 dp, and only 10 px thick, a little over 3 dp. It insets them 15 px, a 3 px wide crosshair, which is one dp, and dots of 2 dp radius. The frame itself is probably sized by the camera manager from the screen, so the frame scales with the display while everything drawn inside it does not. The marks end up looking thin and lost inside a large frame.

The second weakness is in the same block. Nothing relates the corner sizes to the frame. With a frame from 0 to 80 in both directions, the top-left horizontal arm spans x 15..65 and the top-right horizontal arm spans 80-50-15 = 15 up to 65. Both arms cover the same pixels, and the same happens vertically. A small framing rectangle therefore turns into a smear instead of four corners.

The eight hand-written rectangles are also not consistent. The right-hand vertical bars run to frame.right + 1 - rex, but the right-hand horizontal bars stop at frame.right - rex. The bottom horizontal bars start at frame.bottom - offset - rey and end at frame.bottom + 1 - rey, which makes them eleven pixels tall. The top ones are ten. At one pixel this is hardly visible, but it shows the block is hard to keep right by hand. It will only get worse once the sizes stop being literals.

I want to express the sizes once, in dp, as class constants next to ANIMATION_DELAY. I will keep the same numbers as today: corner length 50, thickness 10, inset 15, laser thickness 3, point radii 6 and 3. The constructor already fetches Resources for the colours, so it can read getDisplayMetrics().density there. It then converts each constant once into final instance fields. Keeping the numbers means a density-1.0 screen looks as it does now, and every other density gets the same physical size. I considered making the values XML attributes instead. That would need new styleable resources, though, and this change should only make the existing look density-correct, not configurable.

The integer sizes go through a small static conversion that rounds and never returns less than one pixel. A thickness of zero would make a corner arm or the crosshair vanish. That cannot happen with the current constants, but a low-density screen could round a future small value down to nothing. The two radii stay floats, because drawCircle takes a float and rounding them would only lose precision.

For the corners I want one helper that draws one L-shape, instead of eight rectangles with their own signs. It takes the outer corner point and two directions of +1 or -1 pointing into the frame. From those it builds the vertical arm (thickness wide, length tall) and the horizontal arm (length wide, thickness tall), ordering coordinates with min and max so drawRect always gets left ≤ right and top ≤ bottom. onDraw then calls it four times. The outer points are frame.left + inset, frame.top + inset, frame.right + 1 - inset and frame.bottom + 1 - inset. That treats frame.right and frame.bottom as part of the frame, as the mask bands already do with their + 1. The top-left corner keeps exactly today's rectangles. The other three become its mirror images, which removes the one-pixel asymmetries described above.

The overlap problem is handled in the same place. Before drawing, the arm length is limited to half of the smaller frame dimension minus the inset. Two opposite corners then together use at most width() pixels of the width()+1 pixels that the inclusive frame spans, so they never meet. Thickness is limited to the arm length, so an arm never becomes thicker than it is long. If the limited length is zero or below, which means the inset alone already eats half the frame, the corners are skipped entirely. A degenerate or negative rectangle would draw badly.

In the 0..80 example at density 1.0, the limit is 80/2 - 15 = 25. The top-left horizontal arm now covers x 15..40. The top-right outer point is 81 - 15 = 66, so its arm covers 41..66, and the two leave a gap between them. A 40 px wide frame gives a limit of 5, and thickness drops to 5 as well. A 30 px frame gives zero, and no corners are drawn. In the density-3.0 example the arms become 150 px long and 30 px thick with a 45 px inset. The limit there is 600/2 - 45 = 255, so nothing is shortened.

The crosshair keeps its geometry along the bars, still from frame.left + 2 to frame.right - 1 and from frame.top + 2 to frame.bottom - 1. Only the thickness comes from the converted value. I centre it as middle - laserThickness / 2 up to that plus laserThickness. For three pixels this is middle - 1 to middle + 2, exactly what is drawn today, and at density 3.0 the nine-pixel bar spans middle - 4 to middle + 5. The alpha cycle, the curAlpha step and ANIMATION_DELAY are untouched, so the pulse timing stays the same.

The two drawCircle calls switch to the converted radii. The comment that promises "half alpha and 3 px radius" has to be reworded, because the radius is no longer a pixel count. The comment describing 50 px arms and the worked example with left=100 also go away with the block they describe. They are replaced by a description of the inset, the inclusive right and bottom edges and the limiting rule. The comment on the crosshair mentioning 3 px bars is updated the same way.

What must not change is everything callers depend on. The constructor signature stays, since the view is built from XML. addPossibleResultPoint and both drawViewfinder overloads stay as they are, so the capture activity and the result callback keep working unchanged. The mask bands, the result bitmap branch and the swap of possibleResultPoints into lastPossibleResultPoints are outside the parts I touch. The partial redraw at the end of the scanning branch also stays as it is. Point coordinates are still offsets from the frame's top-left corner. Only the dot sizes scale, not their positions, which come from the decoder in image pixels relative to the frame.

A test should pin down a few things. At density 1.0 the top-left corner rectangles must equal today's: for left=100 and top=200, x 115..125 and y 215..265 for the vertical bar. The four corners must be mirror images at any density. For a frame of width 80 the left and right arms must not overlap, and for a frame of width 30 no corners may be drawn. At density 3.0 the corner thickness, crosshair thickness and dot radii must be three times their dp values. The most practical way is an instrumented test with a recording Canvas, or a Robolectric shadow canvas, with the display density overridden.

@@ -42,6 +42,16 @@
      * ms.
      */
     private static final long ANIMATION_DELAY = 100L;
+    /**
+     * Overlay sizes in density-independent pixels. The constructor converts them to pixels for the
+     * current screen, so a density of 1.0 keeps the sizes the overlay has always used.
+     */
+    private static final float CORNER_LENGTH_DP = 50f;
+    private static final float CORNER_THICKNESS_DP = 10f;
+    private static final float CORNER_INSET_DP = 15f;
+    private static final float LASER_THICKNESS_DP = 3f;
+    private static final float POINT_RADIUS_DP = 6f;
+    private static final float LAST_POINT_RADIUS_DP = 3f;
     private int maskColor;
     private int resultColor;
     private int laserColor;
@@ -51,6 +61,15 @@
      */
     private int curAlpha;
     private int frameCornerColor;
+    /**
+     * Pixel sizes derived from the dp constants for this screen's density.
+     */
+    private final int cornerLength;
+    private final int cornerThickness;
+    private final int cornerInset;
+    private final int laserThickness;
+    private final float pointRadius;
+    private final float lastPointRadius;
 
     private final Paint paint;
     private Bitmap resultBitmap;
@@ -76,6 +95,13 @@
         this.laserColor = resources.getColor(R.color.viewfinder_laser);
         this.resultPointColor = resources.getColor(R.color.possible_result_points);
         this.curAlpha = 0;
+        float density = resources.getDisplayMetrics().density;
+        this.cornerLength = dpToPx(CORNER_LENGTH_DP, density);
+        this.cornerThickness = dpToPx(CORNER_THICKNESS_DP, density);
+        this.cornerInset = dpToPx(CORNER_INSET_DP, density);
+        this.laserThickness = dpToPx(LASER_THICKNESS_DP, density);
+        this.pointRadius = POINT_RADIUS_DP * density;
+        this.lastPointRadius = LAST_POINT_RADIUS_DP * density;
         // lastPossibleResultPoints starts null, so the first frame draws no faded points.
         possibleResultPoints = new HashSet<ResultPoint>(5);
     }
@@ -104,6 +130,28 @@
     public void drawViewfinder(Bitmap barcode) {
         resultBitmap = barcode;
         invalidate();
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, never less than one so that thin parts stay visible.
+     */
+    private static int dpToPx(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Draws one L-shaped corner mark. (x, y) is the outer corner point, and dx and dy are +1 or -1
+     * and point into the frame, so the same code serves all four corners.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int length, int thickness) {
+        int farX = x + dx * length;
+        int farY = y + dy * length;
+        int innerX = x + dx * thickness;
+        int innerY = y + dy * thickness;
+        // Vertical arm
+        canvas.drawRect(Math.min(x, innerX), Math.min(y, farY), Math.max(x, innerX), Math.max(y, farY), paint);
+        // Horizontal arm
+        canvas.drawRect(Math.min(x, farX), Math.min(y, innerY), Math.max(x, farX), Math.max(y, innerY), paint);
     }
 
     @Override
@@ -133,33 +181,36 @@
         } else {
             // Draw viewfinder frame
             paint.setColor(frameCornerColor);
-            // Corner marks are L-shapes with 50 px arms, 10 px thick and inset 15 px; for a frame
-            // with left=100 and top=200, the top-left vertical bar spans x 115..125 and y
-            // 215..265.
-            int length = 50;
-            int offset = 10;
-            int rex = 15;
-            int rey = 15;
-            canvas.drawRect(frame.left + rex, frame.top + rey, frame.left + offset + rex, frame.top + length + rey, paint);
-            canvas.drawRect(frame.left + rex, frame.top + rey, frame.left + length + rex, frame.top + offset + rey, paint);
-            canvas.drawRect(frame.right - offset - rex, frame.top + rey, frame.right + 1 - rex, frame.top + length + rey, paint);
-            canvas.drawRect(frame.right - length - rex, frame.top + rey, frame.right - rex, frame.top + offset + rey, paint);
-            canvas.drawRect(frame.left + rex, frame.bottom - length + 1 - rey, frame.left + offset + rex, frame.bottom + 1 - rey, paint);
-            canvas.drawRect(frame.left + rex, frame.bottom - offset - rey, frame.left + length + rex, frame.bottom + 1 - rey, paint);
-            canvas.drawRect(frame.right - offset - rex, frame.bottom - length + 1 - rey, frame.right + 1 - rex, frame.bottom + 1 - rey, paint);
-            canvas.drawRect(frame.right - length - rex, frame.bottom - offset - rey, frame.right - rex, frame.bottom - rey + 1, paint);
+            // Corner marks are L-shapes inset from the frame edges; frame.right and frame.bottom
+            // count as part of the frame, as for the mask. On small frames the arms are shortened
+            // so that marks of neighbouring corners never meet, and skipped if nothing is left.
+            int inset = cornerInset;
+            int length = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2 - inset);
+            int thickness = Math.min(cornerThickness, length);
+            if (length > 0) {
+                int left = frame.left + inset;
+                int top = frame.top + inset;
+                int right = frame.right + 1 - inset;
+                int bottom = frame.bottom + 1 - inset;
+                drawCorner(canvas, left, top, 1, 1, length, thickness);
+                drawCorner(canvas, right, top, -1, 1, length, thickness);
+                drawCorner(canvas, left, bottom, 1, -1, length, thickness);
+                drawCorner(canvas, right, bottom, -1, -1, length, thickness);
+            }
 
             // Draw laser 绘制扫码动画
             paint.setColor(laserColor);
             // Alpha is applied before the index advances, so after 255 the next frame uses 192.
             paint.setAlpha(SCANNER_ALPHA[curAlpha]);
             curAlpha = (curAlpha + 1) % SCANNER_ALPHA.length;
-            // The crosshair is two 3 px bars through the frame's centre, one horizontal and one
-            // vertical.
+            // The crosshair is two bars of laserThickness through the frame's centre, one
+            // horizontal and one vertical.
             int middle = frame.height() / 2 + frame.top;
             int middle2 = frame.width() / 2 + frame.left;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
-            canvas.drawRect(middle2 - 1, frame.top + 2, middle2 + 2, frame.bottom - 1, paint);
+            int laserStart = middle - laserThickness / 2;
+            int laserStart2 = middle2 - laserThickness / 2;
+            canvas.drawRect(frame.left + 2, laserStart, frame.right - 1, laserStart + laserThickness, paint);
+            canvas.drawRect(laserStart2, frame.top + 2, laserStart2 + laserThickness, frame.bottom - 1, paint);
 
             Collection<ResultPoint> currentPossible = possibleResultPoints;
             Collection<ResultPoint> currentLast = lastPossibleResultPoints;
@@ -175,16 +226,16 @@
                 paint.setAlpha(255);
                 paint.setColor(resultPointColor);
                 for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), pointRadius, paint);
                 }
             }
             // currentLast was read before the swap, so this draws the previous frame's points at
-            // half alpha and 3 px radius.
+            // half alpha and half the radius of fresh points.
             if (currentLast != null) {
                 paint.setAlpha(127);
                 paint.setColor(resultPointColor);
                 for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), lastPointRadius, paint);
                 }
             }
 
